The base widget only offers a way to paint an image with its top-left corner on a point. Nearly every widget wants its symbol centered on the widget center, with the configured offsets, and sized to the box that getImageWidth and getImageHeight describe. Today each widget works out the top-left corner by hand from half the image size and never scales anything. That code is repeated and easy to get subtly wrong. The base class should offer centered painting and aspect-preserving fit-to-box painting. Existing corner-based painting must keep working exactly as it does now.

The image support in this class is thin. There are two paintImage overloads, one taking a BPoint and one taking x and y. Both pass the coordinates straight to Graphics.drawImage, so the image's top-left corner lands on the given point. calcWidgetCenterPoint returns half the widget width and height plus getOffsetX and getOffsetY. A subclass that wants its symbol centered has to fetch the center, read the image's width and height, subtract half of each and pass the result to paintImage. One widget in the program does exactly that, with center.x() - image.getWidth() / 2.0. Others call calcWidgetCenterPoint themselves and then presumably repeat the same arithmetic.

The class also declares getImageWidth and getImageHeight as abstract, so every subclass reports a size. Nothing in the base class uses those values, and their javadoc is empty apart from the return tag. The numbers describe the box the symbol should occupy, but there is no shared way to make an image actually fill that box. A widget whose SVG is larger or smaller than that box either draws it at its natural size or scales it itself.

I want three things in the base class. First, a way to compute the top-left origin that centers an image of a given size on a point. Second, centered painting built on that origin. Third, fit painting that scales the image uniformly into the getImageWidth by getImageHeight box and centers the result on the widget center. All three rest on this class's own job of placing a symbol around the offset-adjusted center, which is why they belong here and not in each widget.

The origin calculation gets two overloads of calcImageOrigin. One takes a width, a height and a center BPoint. The other takes a BImage and a center and delegates using the image's getWidth and getHeight. The size-based form matters for fitting. When I scale an image I know the scaled size as the natural size times the factor. I would rather compute the origin from that than depend on whether a transformed BImage reports its transformed dimensions through getWidth. Keeping the arithmetic explicit removes that uncertainty.

paintImageCentered comes in two forms. One centers on an explicit point. The other centers on calcWidgetCenterPoint, so the offsets a subclass supplies through getOffsetX and getOffsetY are honoured automatically. Both end in the existing paintImage with x and y, so a subclass that overrides paintImage still sees every draw go through its override.

paintImageFitted takes the scale from a protected calcFitScale. That method returns the smaller of box width over image width and box height over image height, which keeps the aspect ratio and guarantees the image fits inside both dimensions. It draws either the original image, when the factor is exactly 1, or image.transform(BTransform.makeScale(scale, scale)). The same transform call already appears in getImage, so I am using the library the way this class already does. Scaling about the origin keeps the transformed image anchored at its own top-left corner, so placing it at the computed origin centers it. I make calcFitScale protected rather than private so a widget that wants a different policy, such as filling rather than fitting, can override it.

The awkward edge case is size zero. A BImage built from an ord may report zero width or height before it has loaded, and a subclass could in principle return zero from getImageWidth or getImageHeight. Dividing by either would produce infinity or NaN and a nonsense transform. If any of the four dimensions is not positive, calcFitScale returns 1. The image is then drawn unscaled and still centered on its reported size, which is the least surprising fallback and turns into fitted painting once the image has loaded.

A worked case makes the difference concrete. Take a widget 110 wide and 60 high with an X offset of -13 and no Y offset. The existing comment already gives the center x as 42, and the center y is 30. Suppose the image is 40 by 30 and the subclass reports a box of 20 by 20. With paintImage and the center point, the image's top-left sits at (42, 30) and the image runs to (82, 60), entirely below and to the right of the intended center. With paintImageCentered the origin is (22, 15) and the image spans 22 to 62 horizontally and 15 to 45 vertically. With paintImageFitted the factor is the minimum of 0.5 and about 0.667, so 0.5. The drawn size is 20 by 15, and the origin is 42 minus 10 and 30 minus 7.5, which gives (32, 22.5).

Compatibility is straightforward because nothing existing changes behaviour. Both paintImage overloads keep their bodies and signatures, and only their javadoc is filled in to state the top-left placement and the parameters. calcWidgetCenterPoint, getImage, the offset getters and the abstract size getters keep their signatures. Every call a subclass makes today compiles and draws the same pixels. The unlicensed placeholder path keeps calling the BPoint paintImage overload with the center point, so its placement stays exactly as it is. Its own comment about the image not being centered therefore remains true, and I leave that method untouched.

The javadoc for getImageWidth and getImageHeight currently says only image width and image height. Now that these values drive fitting, the comments should say they describe the box the symbol is fitted into and refer to calcFitScale. The class comment should also list the three placement styles so a new widget author finds the centered and fitted helpers without reading the whole class.

I considered changing paintImage with a BPoint to center by default, since centering is what most callers want. That would silently move every widget that already subtracts half the size itself, and it would move the warning image too. Adding new, explicitly named methods alongside the old ones is the only way to keep existing drawings stable. I also considered scaling in paintImageCentered, but centering without resizing is a legitimate need for pixel-exact symbols, so fitting stays a separate choice.

A test should pin down several things. calcImageOrigin must return (center x minus half width, center y minus half height), for example (22, 15) for a 40 by 30 image on (42, 30). calcFitScale must return 0.5 for a 40 by 30 image in a 20 by 20 box and 2 for a 10 by 10 image in a 20 by 20 box. It must return 1 whenever the image or the box has a zero dimension. With a stub Graphics, paintImageCentered should draw at the computed origin. paintImageFitted should draw at (32, 22.5) in the worked example above, and should pass the original image through untouched when the factor comes out as exactly 1.

@@ -17,6 +17,11 @@
 
 /**
  * A Base Widget.
+ *
+ * Subclasses paint in {@link #paintWidget(Graphics)}. An image can be placed with its top-left
+ * corner on a point ({@code paintImage}), centered on a point ({@code paintImageCentered}) or
+ * scaled to fit the box given by {@link #getImageWidth()} and {@link #getImageHeight()} and
+ * centered on the widget center point ({@code paintImageFitted}).
  *
  * @see getImage
  */
@@ -73,19 +78,60 @@
     protected abstract void paintWidget(Graphics g);
 
     /**
-     * Paint image.
-     * @param g widget graphics
+     * Paint image with its top-left corner on the given point.
+     * @param g widget graphics
+     * @param image image to paint
+     * @param p point the top-left corner is placed on
      */
     public void paintImage(Graphics g, BImage image, BPoint p){
         g.drawImage(image, p.x(), p.y());
     }
 
     /**
-     * Paint image.
-     * @param g widget graphics
+     * Paint image with its top-left corner on the given coordinates.
+     * @param g widget graphics
+     * @param image image to paint
+     * @param x x coordinate of the top-left corner
+     * @param y y coordinate of the top-left corner
      */
     public void paintImage(Graphics g, BImage image, double x, double y){
         g.drawImage(image, x, y);
+    }
+
+    /**
+     * Paint image centered on the widget center point, including any offsets.
+     * @param g widget graphics
+     * @param image image to paint
+     */
+    public void paintImageCentered(Graphics g, BImage image){
+        paintImageCentered(g, image, calcWidgetCenterPoint());
+    }
+
+    /**
+     * Paint image centered on the given point.
+     * @param g widget graphics
+     * @param image image to paint
+     * @param center point the image center is placed on
+     */
+    public void paintImageCentered(Graphics g, BImage image, BPoint center){
+        BPoint origin = calcImageOrigin(image, center);
+        paintImage(g, image, origin.x(), origin.y());
+    }
+
+    /**
+     * Paint image scaled to fit the box of {@link #getImageWidth()} by {@link #getImageHeight()},
+     * keeping its aspect ratio, and centered on the widget center point including any offsets.
+     * @param g widget graphics
+     * @param image image to paint
+     */
+    public void paintImageFitted(Graphics g, BImage image){
+        double scale = calcFitScale(image);
+        // The origin is computed from the scaled size so it does not depend on the size the
+        // transformed image reports.
+        BPoint origin = calcImageOrigin(image.getWidth() * scale, image.getHeight() * scale,
+                calcWidgetCenterPoint());
+        BImage scaled = scale == 1 ? image : image.transform(BTransform.makeScale(scale, scale));
+        paintImage(g, scaled, origin.x(), origin.y());
     }
 
     /**
@@ -99,16 +145,36 @@
     }
 
     /**
-     *
+     * Height of the box the widget image is fitted into.
+     * @see #calcFitScale(BImage)
      * @return image height
      */
     protected abstract double getImageHeight();
 
     /**
-     *
+     * Width of the box the widget image is fitted into.
+     * @see #calcFitScale(BImage)
      * @return image width
      */
     protected abstract double getImageWidth();
+
+    /**
+     * Calculates the factor that scales the image into the box of {@link #getImageWidth()} by
+     * {@link #getImageHeight()} while keeping its aspect ratio.
+     *
+     * @param image image to fit
+     * @return the scale factor, or 1 if the image or the box has no positive size
+     */
+    protected double calcFitScale(BImage image){
+        double imageWidth = image.getWidth();
+        double imageHeight = image.getHeight();
+        double boxWidth = getImageWidth();
+        double boxHeight = getImageHeight();
+        // An image that has not loaded yet may report no size; draw it unscaled then.
+        if(imageWidth <= 0 || imageHeight <= 0 || boxWidth <= 0 || boxHeight <= 0)
+            return 1;
+        return Math.min(boxWidth / imageWidth, boxHeight / imageHeight);
+    }
 
     /**
      * Calculates the center point of the widget, adjusted by any offsets.
@@ -124,6 +190,29 @@
     }
 
     /**
+     * Calculates the top-left corner at which an image of the given size is centered on a point.
+     *
+     * @param width width of the image
+     * @param height height of the image
+     * @param center point the image center is placed on
+     * @return the top-left corner of the image as a BPoint object
+     */
+    public BPoint calcImageOrigin(double width, double height, BPoint center){
+        return BPoint.make(center.x() - width / 2, center.y() - height / 2);
+    }
+
+    /**
+     * Calculates the top-left corner at which the image is centered on a point.
+     *
+     * @param image image to center
+     * @param center point the image center is placed on
+     * @return the top-left corner of the image as a BPoint object
+     */
+    public BPoint calcImageOrigin(BImage image, BPoint center){
+        return calcImageOrigin(image.getWidth(), image.getHeight(), center);
+    }
+
+    /**
      * Get X offset.
      * @return value
      */
